The crop screen's four aspect-ratio buttons are wired up in two separate places: one long if/else chain in the click handler, and four near-identical find-and-listen blocks in onCreate. Adding or changing a ratio means editing both places and keeping them in step by hand. The reflective lookup of the crop view also only works while this activity sits directly under UCropActivity. Any subclass makes every button silently do nothing. The button-to-ratio mapping should live in one place, with the same ratios and the same ignore-other-clicks behaviour. The lookup should not depend on where the runtime class sits in the hierarchy.

Today the activity knows its four ratio buttons twice. onClick compares v.getId() against R.id.btn_32, btn_23, btn_33 and btn_24 in an if/else chain and picks 0.0f, 1.0f, 0.75f or 4.0f / 3.0f. Any other id falls into an else that returns early. onCreate then repeats the same four ids, each with its own findViewById and setOnClickListener pair, reusing a local `v`. Nothing ties the two lists together. A fifth button added to the layout and to onCreate but forgotten in onClick would hit the else branch, and its clicks would be dropped without any sign. onClick also starts mRatio at 0.0f and then assigns it again in every branch, which only adds noise.

I want a single table that pairs each button id with its ratio, index for index. Both the registration loop and the click lookup read from it. Two parallel static arrays, RATIO_BUTTON_IDS and RATIO_VALUES, are the smallest shape that fits the file. I also considered a switch on the id, but library-module R.id values need not be compile-time constants, and a switch still would not remove the onCreate duplication. A map would need boxing and another import for four entries. The arrays are built from R.id fields in a static initializer, which is fine whether or not those fields are final, because array initialisers do not need constants.

onClick becomes a loop over RATIO_BUTTON_IDS. On the first match it calls setAspectRatio with the value at the same index and returns. If the loop ends without a match, the method simply ends, which is the same outcome as the old early return: unrelated views are ignored and the ratio stays as it was. I keep the comment saying so, now placed after the loop. The 3:4 / 4:3 explanation that sat inside the btn_33 branch moves next to the values array, so it still sits beside the numbers it explains. onCreate shrinks to a for-each over the same ids that calls addView.findViewById(buttonId).setOnClickListener(this). Inflating, building the RelativeLayout params and attaching to ucrop_photobox stay exactly as they are.

The second weakness is in setAspectRatio. It looks up mGestureCropImageView on this.getClass().getSuperclass(), wrapped in Objects.requireNonNull. The comment above it admits this only works while the direct superclass is UCropActivity. Suppose a class extends MyUCropActivity, for example to customise the toolbar. getSuperclass() then returns MyUCropActivity, and getDeclaredField throws NoSuchFieldException. The catch prints the stack trace, and every ratio button quietly stops working. UCropActivity is already imported and is the class that declares the field, so UCropActivity.class.getDeclaredField is both simpler and correct at any depth. The requireNonNull wrapper and the java.util.Objects import become dead, and both go. I rewrite the comment to state the new guarantee instead of the old limitation.

Take two example inputs. A tap on btn_24 resolves to 4.0f / 3.0f, about 1.333, under the current chain. Under the new lookup, btn_24 is at index 3 of RATIO_BUTTON_IDS and RATIO_VALUES[3] is also 4.0f / 3.0f, so setTargetAspectRatio receives the same value and the image is refitted as before. A tap on btn_32 gives 0.0f in both versions, because index 0 maps to 0.0f. Next, take a subclass of MyUCropActivity with btn_33 tapped. Today the lookup runs against MyUCropActivity, throws, and the ratio stays unchanged. After the change, the field is found on UCropActivity and the ratio becomes 0.75f.

For edge cases, the two arrays must stay the same length and in the same order. A mismatch would hand a button the wrong ratio or go out of bounds on the last id. I keep both arrays next to each other with a comment stating the index-for-index pairing, so anyone editing one sees the other. findViewById returning null for a missing id would throw in onCreate exactly as the current code would. That behaviour does not change, and the layout is not touched.

Callers do not notice any difference. The web view bridge still starts MyUCropActivity through an intent by its class. The Robolectric test still builds it with setup(), which runs onCreate and registers the same four listeners. setAspectRatio keeps its public signature and still swallows exceptions with printStackTrace. onClick keeps its @SuppressLint and @Override annotations. The header comment describing onCreate and onClick stays accurate.

A test should pin down the mapping itself. After setup(), each of the four buttons can be clicked and the crop view's target aspect ratio read back by reflection, expecting 1.0f for btn_23, 0.75f for btn_33 and about 1.333 for btn_24. btn_32 passes 0.0f, and the view probably resolves that against the loaded image, so that button deserves its own check once its real behaviour is confirmed.

A second case should click a view that is not one of the four, such as the toolbar, and assert that the target ratio is unchanged. A third, worth adding, should build a trivial subclass of MyUCropActivity and confirm that setAspectRatio still changes the ratio. That case fails under the current getSuperclass lookup and guards the reflection fix.

@@ -20,15 +20,31 @@
 import com.yalantis.ucrop.view.GestureCropImageView;
 
 import java.lang.reflect.Field;
-import java.util.Objects;
 
 public class MyUCropActivity extends UCropActivity implements View.OnClickListener {
 
+    // Each aspect-ratio button and the ratio it applies, paired index for index with
+    // RATIO_VALUES. Keep both arrays the same length and in the same order.
+    private static final int[] RATIO_BUTTON_IDS = {
+            R.id.btn_32,
+            R.id.btn_23,
+            R.id.btn_33,
+            R.id.btn_24
+    };
+
+    // 0.75 is width over height 3:4; 4/3 gives 4:3, about 1.333.
+    private static final float[] RATIO_VALUES = {
+            0.0f,
+            1.0f,
+            0.75f,
+            4.0f / 3.0f
+    };
+
     public void setAspectRatio(float ratio) {
         try {
-            // The field is looked up on the direct superclass of the runtime class, so this works
-            // only while that superclass is UCropActivity, the class that declares it.
-            Field mGestureCropImageViewField = Objects.requireNonNull(this.getClass().getSuperclass()).getDeclaredField("mGestureCropImageView");
+            // The field is declared on UCropActivity itself, so it is looked up there directly and
+            // the lookup holds however deep the runtime class sits below it.
+            Field mGestureCropImageViewField = UCropActivity.class.getDeclaredField("mGestureCropImageView");
             mGestureCropImageViewField.setAccessible(true);
             CropImageView mGestureCropImageView = (GestureCropImageView) mGestureCropImageViewField.get(this);
             mGestureCropImageView.setTargetAspectRatio(ratio);
@@ -42,22 +58,14 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onClick(View v) {
-        float mRatio = 0.0f;
         int id = v.getId();
-        if (id == R.id.btn_32) {
-            mRatio = 0.0f;
-        } else if (id == R.id.btn_23) {
-            mRatio = 1.0f;
-        } else if (id == R.id.btn_33) {
-            // 0.75 is width over height 3:4; btn_24 below gives 4:3, about 1.333.
-            mRatio = 0.75f;
-        } else if (id == R.id.btn_24) {
-            mRatio = 4.0f / 3.0f;
-        }else {
-            // Clicks from any other view are ignored and leave the ratio alone.
-            return;
+        for (int i = 0; i < RATIO_BUTTON_IDS.length; i++) {
+            if (RATIO_BUTTON_IDS[i] == id) {
+                setAspectRatio(RATIO_VALUES[i]);
+                return;
+            }
         }
-        setAspectRatio(mRatio);
+        // Clicks from any other view are ignored and leave the ratio alone.
     }
 
     @Override
@@ -71,16 +79,8 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         RelativeLayout relativeLayout1 = findViewById(R.id.ucrop_photobox);
         relativeLayout1.addView(addView, layoutParams);
-        View v = addView.findViewById(R.id.btn_32);
-        v.setOnClickListener(this);
-
-        v = addView.findViewById(R.id.btn_23);
-        v.setOnClickListener(this);
-
-        v = addView.findViewById(R.id.btn_33);
-        v.setOnClickListener(this);
-
-        v = addView.findViewById(R.id.btn_24);
-        v.setOnClickListener(this);
+        for (int buttonId : RATIO_BUTTON_IDS) {
+            addView.findViewById(buttonId).setOnClickListener(this);
+        }
     }
 }
